The enter-email form repeats its validity checks: the rule for the old and the new address is written out once for the next button and again for the tap on next, and the tap handling nests its outcomes around a mutable flag. State each check once and make the tap handling read straight through, so the two cannot drift apart. Behaviour must stay exactly the same.

The presenter asks whether the two stored addresses are valid in two places. updateStatus combines both calls to EmailValidator.isEmailValid to choose between enableNextButton and disableNextButton, and nextClicked makes the same two calls again to decide on errors. The rule for each field is therefore spelled out twice. If someone later tightens the rule for one address, it is easy to change one place only, and then the button could be enabled for input that the tap rejects, or the reverse.

nextClicked is also harder to read than its job warrants. It starts with isValid set to true, clears it in either of two branches, and then wraps the remaining work in a check of that flag, with a negated TextUtils.equals inside and the error for identical addresses in a trailing else. I want one private question per field, used by both methods, and a tap handler that leaves as soon as the answer is known, with the changeEmail call as its last, unindented step.

The tempting shortcut is a single check that both addresses are valid, shared by both methods. That suits updateStatus, but nextClicked needs to know which field failed so it can put the error under the right one, and it would still have to ask about each field. Two small per-field checks serve both callers. I also keep the results in locals inside nextClicked, so each address is validated once per tap, as it is today, and I test the new address only after the old one's error has been shown, so the order of calls to the validator and the view does not move.

Take "abc" as the old address and "a@example.com" as the new one, assuming the validator rejects the first and accepts the second. Today isValid becomes false, showErrorOld gets error_msg_invalid_email, and the flag blocks the rest. Afterwards isOldValid is false, the same error is shown, and the method returns before comparing anything. With "a@example.com" in both fields, both versions skip the format errors and call showErrorNew with blocked_email_error_new_email_wrong, without reaching changeEmail. If both fields hold "abc", both errors still appear, because the early return comes after the second check. A null address is passed to the validator just as before, so its treatment does not change.

Nothing outside these two methods has to follow, since the new checks are private and the public signatures stay as they are. Tests should pin down the four tap outcomes: only the old address invalid, only the new one invalid, both invalid with two errors, and both valid, split into equal and different addresses, with changeEmail called only for the different pair. A further check that the next button is enabled only when both addresses are valid would cover updateStatus.

@@ -76,34 +76,40 @@
 
     @Override
     public void nextClicked () {
-        boolean isValid = true;
+        // Both fields are checked separately, so two invalid addresses show two errors at once.
+        boolean isOldValid = isOldEmailValid();
+        if( !isOldValid )
+            view.showErrorOld(R.string.error_msg_invalid_email);
 
-        // Both fields are checked separately, so two invalid addresses show two errors at once.
-        if( !EmailValidator.isEmailValid(this.oldEmail) ) {
-            isValid = false;
-            view.showErrorOld(R.string.error_msg_invalid_email);
+        boolean isNewValid = isNewEmailValid();
+        if( !isNewValid )
+            view.showErrorNew(R.string.error_msg_invalid_email);
+
+        if( !isOldValid || !isNewValid )
+            return;
+
+        if( TextUtils.equals(this.oldEmail, this.newEmail) ) {
+            view.showErrorNew(R.string.blocked_email_error_new_email_wrong);
+            return;
         }
 
-        if( !EmailValidator.isEmailValid(this.newEmail) ) {
-            isValid = false;
-            view.showErrorNew(R.string.error_msg_invalid_email);
-        }
-
-        if( isValid ) {
-            if( !TextUtils.equals(this.oldEmail, this.newEmail) ) {
-                interactor.changeEmail(this.oldEmail, this.newEmail);
-            }
-            else
-                view.showErrorNew(R.string.blocked_email_error_new_email_wrong);
-        }
+        interactor.changeEmail(this.oldEmail, this.newEmail);
     }
 
 
 
     // ---------- INTERNAL
 
+    private boolean isOldEmailValid () {
+        return EmailValidator.isEmailValid(this.oldEmail);
+    }
+
+    private boolean isNewEmailValid () {
+        return EmailValidator.isEmailValid(this.newEmail);
+    }
+
     private void updateStatus () {
-        if( EmailValidator.isEmailValid(this.oldEmail) &&  EmailValidator.isEmailValid(this.newEmail) )
+        if( isOldEmailValid() && isNewEmailValid() )
             view.enableNextButton();
         else
             view.disableNextButton();
